The sampling thread always records from the plain microphone source, so callers have no way to choose another capture source the device offers, such as a less processed path that may suit beat detection better. Callers should be able to pick the audio source when they create the sampling thread, while the existing two-argument construction keeps recording from the microphone exactly as it does now. Not every device supports every source. If the chosen one cannot be initialised, sampling should fall back to the microphone instead of silently producing nothing, and the fallback should be logged.

At present, `run()` builds its `AudioRecord` with `AudioSourceType.MIC.sourceId` written directly into the constructor call. Nothing else in the class mentions a source. Both the file header and the class Javadoc describe the thread as reading "the microphone". Since `AudioSourceType` exists as its own type with `MIC` as one member, the program probably knows about other sources, but this loop cannot use any of them. The caller only ever passes `analyzerParam` and `feedbackGenerator`, so today the choice is fixed at the call site.

The smallest honest way to open this up is a second constructor that takes an `AudioSourceType` and stores it in a final field. The existing two-argument constructor delegates to it with `AudioSourceType.MIC`. The current call `new SamplingLoop(analyzerParameters, feedbackGenerator)` therefore compiles unchanged and records from the same source. `finish()` is untouched, so the caller's shutdown path stays the same. I also map a null source to `MIC`. A caller that forwards an unset preference then gets today's behaviour rather than a crash inside `run()` on `source.sourceId`.

I could have tried to read the source from `AnalyzerParameters`, since that object already carries the sample rate, hop length and weighting. However, I don't know that it has such a field, and adding one belongs to another class. A constructor argument keeps the change inside this class. The choice also sits next to the generator, which is likewise fixed per thread.

The more interesting part is what happens when the chosen source does not work. As far as I know, Android's `AudioRecord` constructor does not throw for a source value the platform defines but the device cannot open. It leaves the recorder with a state other than `STATE_INITIALIZED`. The existing code already handles that state: it skips the read loop, logs "run: recorder not initialized", releases the recorder and calls `generator.stopData()`. If I only swapped the source id, a device that refuses the requested source would start a thread that immediately ends and produces no haptics. That is a poor outcome when the microphone would have worked.

So after opening the chosen source, I check the state. If it is not initialised and the source was not already `MIC`, I log a warning with the numeric `sourceId`, release that recorder, and open one more on `MIC` with the same sample rate and buffer size. I use `sourceId` in the message rather than any name method because `sourceId` is the only member of `AudioSourceType` this class already relies on. The fallback happens once and only in that direction. If the microphone itself fails, the existing branch still logs, releases and calls `stopData()`. The release matters because a second recorder is created. Releasing the failed one first means neither recorder leaks, and the one that reaches the final `record.release()` is whichever is current. To avoid spelling out the six-argument constructor twice, I move it into a small private static `openRecorder` helper. I also compute the buffer size once as `bufferBytes`, so both attempts use identical parameters.

I considered falling back inside the read loop when `read` returns an error, but that mixes two concerns. A read error mid-stream is already treated as the end of sampling, and reopening there would change shutdown behaviour that `finish()` callers rely on. Initialisation is the one point where the source choice is known to be at fault, so the fallback belongs there.

As a worked example, take a sample rate of 44100, a hop of 1024 and an `nFFTAverage` of 4. `readChunkSize` is 4096, so the buffer is `Math.max(minBytes, 16384)` bytes. With the two-argument constructor, `audioSource` is `MIC` and one recorder is opened on the microphone id with that buffer. The fallback condition is false because the source is already `MIC`, so behaviour matches the current lines. With a non-`MIC` source on a device that accepts it, the state is `STATE_INITIALIZED`, no fallback happens, and the loop reads 4096-sample chunks from that source. On a device that refuses it, the first recorder's state is uninitialised. The warning is logged, that recorder is released, and a microphone recorder with the same 16384-byte-or-larger buffer takes its place. The loop then runs exactly as it does today.

Comments have to follow the change. The header line about opening "a mono 16-bit microphone recorder" becomes a description of the chosen source with the microphone as default and fallback. The class Javadoc's "Reads the microphone" changes the same way. The comment above the state check now says "still fails", because by then one fallback may already have been tried. The new constructor gets a short Javadoc stating the null and fallback rules, since a caller cannot guess them.

A test should pin down four things. The two-argument constructor records from `MIC`. A null source behaves like `MIC`. An uninitialised non-`MIC` recorder is released before a `MIC` recorder is opened. A failing `MIC` recorder is not retried. In every path, `stopData()` should still be called exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs on its own thread: it opens a mono 16-bit microphone recorder, reads fixed-size chunks into
- * an STFT, and after each read passes the averaged spectrum to CheckBeat. finish() clears a
+ * Runs on its own thread: it opens a mono 16-bit recorder on the chosen audio source (the
+ * microphone by default, and the microphone again if the chosen source will not initialise), reads
+ * fixed-size chunks into an STFT, and after each read passes the averaged spectrum to CheckBeat.
+ * finish() clears a
  * volatile flag that the loop tests before each read, so the thread ends after the read in
  * progress. Releasing the recorder and calling stopData() happen on every exit path, including
  * when the recorder fails to initialise.
@@ -15,18 +17,31 @@
 import com.evribex.commons.utils.LogUtils;
 
 /**
- * Reads the microphone into an STFT and passes each round's spectrum to the generator, until
+ * Reads the chosen audio source (the microphone by default) into an STFT and passes each round's
+ * spectrum to the generator, until
  * finish(); on the way out the generator sends an all-zero frame.
  */
 public class SamplingLoop extends Thread {
     private final String TAG = LogUtils.makeLogTag(SamplingLoop.class);
     private final AnalyzerParameters analyzerParam;
     private final FeedbackGenerator generator;
+    private final AudioSourceType audioSource;
     private volatile boolean isRunning = true;
 
     public SamplingLoop(AnalyzerParameters analyzerParam, FeedbackGenerator generator) {
+        this(analyzerParam, generator, AudioSourceType.MIC);
+    }
+
+    /**
+     * Records from the given source instead of the plain microphone. A null source means the
+     * microphone. If the source cannot be initialised on this device, run() falls back to the
+     * microphone.
+     */
+    public SamplingLoop(AnalyzerParameters analyzerParam, FeedbackGenerator generator,
+            AudioSourceType audioSource) {
         this.analyzerParam = analyzerParam;
         this.generator = generator;
+        this.audioSource = audioSource != null ? audioSource : AudioSourceType.MIC;
     }
 
     @Override
@@ -37,12 +52,19 @@
         int readChunkSize = analyzerParam.getHopLen() * analyzerParam.getnFFTAverage();
         int minBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record = new AudioRecord(AudioSourceType.MIC.sourceId, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(minBytes, 2 * 2 * readChunkSize));
+        int bufferBytes = Math.max(minBytes, 2 * 2 * readChunkSize);
+        AudioRecord record = openRecorder(audioSource, sampleRate, bufferBytes);
+        // Not every device accepts every source; a source that does not initialise is released and
+        // the plain microphone is tried once instead.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED && audioSource != AudioSourceType.MIC) {
+            Log.w(TAG, "run: audio source " + audioSource.sourceId
+                    + " not initialized, falling back to the microphone");
+            record.release();
+            record = openRecorder(AudioSourceType.MIC, sampleRate, bufferBytes);
+        }
 
-        // When initialisation fails no read is attempted, but the recorder is still released and
-        // stopData still runs.
+        // When initialisation still fails no read is attempted, but the recorder is still released
+        // and stopData still runs.
         if (record.getState() == AudioRecord.STATE_INITIALIZED) {
             STFT stft = new STFT(analyzerParam);
             stft.setAWeighting(analyzerParam.isAWeighting());
@@ -77,4 +99,9 @@
     public void finish() {
         isRunning = false;
     }
+
+    private static AudioRecord openRecorder(AudioSourceType source, int sampleRate, int bufferBytes) {
+        return new AudioRecord(source.sourceId, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+    }
 }
